When a resource post comes without thumbnails, either because the server leaves out "thumbs" or because a bean with no list is passed through an Intent, getThumbs() returns null. Screens that show a post's images then have to null-check it or crash. A post with no images should give an empty list.

DataBean keeps its thumbnail strings in a plain List<String> field, and getThumbs() returns that field as it is. Gson leaves the field null whenever the JSON has no "thumbs" key or has "thumbs": null. The Parcel path keeps that null on purpose: writeStringList writes a null marker and createStringArrayList reads it back as null. So a post without images reaches its consumers as null, not as "no images". A post parsed from {"id":"5","cont":"hi"} gives getThumbs() == null today. After putExtra into the detail screen it is still null, and the detail view probably iterates or sizes the list directly.

I want to fix this in the getter rather than in the Parcel constructor. The constructor is only one of the two ways a bean is built, and most beans come from Gson reflection, which never runs a constructor body that would fill the field. Normalising in getThumbs() covers both sources in one place. When the field is null, the getter stores a new ArrayList in it, so repeated calls return the same mutable list instead of a new empty one each time. A shared immutable empty list would need a similar import and would throw if a caller ever adds to it.

The parcel format stays exactly as it is. writeToParcel still uses the raw field, so a bean that was never asked for its thumbs writes the null marker as before, and a bean whose getter already ran writes an empty list. Either way the receiver's getThumbs() gives an empty list. The comment next to writeStringList is true about createStringArrayList, but it now has to say that callers no longer see that null. ArrayList needs an import.

For example, a post with "thumbs": ["a.jpg"] returns that same one-element list before and after. A post without the key returns null today and an empty list with size 0 afterwards, also after a round trip through a Parcel. A test should cover both cases and check that the round trip keeps the order of the other fields: id, name and userid must come back unchanged.

@@ -12,6 +12,7 @@
 
 import com.hq128.chatuidemo.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,14 @@
             return name;
         }
 
+        /**
+         * Thumbnail strings of the post; an empty list when the server sent none or the parcel
+         * carried a null list, never null.
+         */
         public List<String> getThumbs() {
+            if (thumbs == null) {
+                thumbs = new ArrayList<String>();
+            }
             return thumbs;
         }
 
@@ -96,7 +104,7 @@
             dest.writeString(this.id);
             dest.writeString(this.name);
             // A null thumbs list is written as a null marker, and createStringArrayList then gives
-            // back null, not an empty list.
+            // back null; getThumbs turns that into an empty list for callers.
             dest.writeStringList(this.thumbs);
             dest.writeString(this.userid);
         }
